The update-metadata tests never show that updating is safe to repeat, and they never look at the columns a table gains when it had none in the metadata. PROPS_U starts with no columns and is updated in the summary test, but only the summary text is checked, never the column it should now have. A second run over PROPS_T is never made, so nothing would catch it if repeated updates duplicated or dropped columns. Add coverage for running the update twice over PROPS_T and PROPS_U together, checking the summary and the resulting columns after each run.

Today the only test that looks at columns after an update is the PROPS_T test. It runs the action once over a selection holding only PROPS_T. It then reads the table back from a fresh object store and turns each column into a "name type length format description" string. The expected list is "ID N 8 12.2 " and "CITY C 30  City". The summary test also updates PROPS_U, several times and on different servers, but it only checks the dialog texts. So two behaviours go untested. One is that a table with an empty Columns element gains the physical table's column. The other is that running the same update again leaves the metadata as it was, with no duplicated ID or CITY and no column lost.

Repetition matters because the action is meant to run whenever the physical table may have drifted, and users will often run it over tables that are already in line. If the action appended columns instead of matching them by name, a second run over PROPS_T would give four entries, not two. The present test could never see that.

I add one test that builds a single selection of PROPS_T and PROPS_U and runs the action over it twice with no selection provider. The class has several run modes to choose from: a diagram provider, a lambda provider, or a plain Object[] selection. I take the plain selection because the PROPS_T test already uses it with the server the action picks on its own. The lambda run in the summary test updates PROPS_U successfully the same way, so that server has both physical tables. Both updates should therefore succeed on each run. With JOptionPane.NO_OPTION the log is declined, so each run should capture exactly "2 of 2 tables were updated, 0 failed. Show the log?". A table that is already in line still counts as updated. The summary test shows this: its lambda run over PROPS_U follows a successful run from the first server and still reports "1 of 1 tables were updated, 0 failed".

After each run PROPS_T must read back as exactly the list the first test expects. On the second pass, that one comparison catches duplication as well as loss. For PROPS_U the physical column is ID NUMERIC. The SQL gives no precision, so I do not pin its length or format, which come from the database's default. I only require that there is exactly one column and that its string starts with "ID N ". Tests may run in any order, so PROPS_U might already carry that column from the summary test. The single-column check handles both cases, and so does the PROPS_T list: the first test may or may not have run before.

To avoid a second copy of the column-reading loop, I move it into a small static helper, columns(String sID). The PROPS_T test then calls the helper, and its assertion stays the same. The helper opens a new object store for each call, just as the inline loop did, so it still reads what the action saved rather than a cached copy.

The running example works like this. With the metadata in its starting state, the first run turns PROPS_T from "ID C 4 …", "NAME C 10 …" into "ID N 8 12.2 ", "CITY C 30  City". It also gives PROPS_U one entry starting with "ID N ". The second run reports the same summary and reads back those same two lists. If the update appended rather than matched, PROPS_T would read back with four entries on the second pass and the test would fail there.

The header comment lists what the class tests, so it has to mention the repeat run and the column PROPS_U gains. No other part of the file changes. The set-up already creates both physical tables and drops them afterwards. The provider is reset after each test, and this test never sets one.

Nothing else needs new imports. List, ArrayList, Column, PhysicalTable, JOptionPane and assertTrue are already imported. assertTrue's message overload comes from the same JUnit Assertions class, and I use it so that a failure shows the column string that was actually read.

@@ -4,7 +4,9 @@
  * at an SQL script, loads the repository, adds three tables of library Sales (PROPS_T with columns
  * ID and NAME, PROPS_U and PROPS_N with none), saves them to learn their IDs, then creates PROPS_T
  * in altered form and PROPS_U on the server, leaving PROPS_N without a physical table so its
- * update fails. Dialogs are caught with DialogCloser, whose captured texts are compared with the
+ * update fails. Updating PROPS_T and PROPS_U twice must leave the same columns after each run, and
+ * PROPS_U must gain the one column of its physical table.
+ * Dialogs are caught with DialogCloser, whose captured texts are compared with the
  * expected summaries. The action works from a given selection or, when a selection provider is
  * set, from that provider, which is cleared after each test.
  */
@@ -133,20 +135,44 @@
         return new SimpleObjectImpl( "table", sID, "PhysicalTable", "Table" );
     }
 
+    /** Each column of the saved table with the given ID as "name type length format description". */
+    private static List<String> columns( String sID ) {
+        List<String> columns = new ArrayList<String>();
+        for ( Object o : ((PhysicalTable) MdFactory.getInstance().createObjectStore( null, "test" ).getObject( sID )).getColumns() ) {
+            Column c = (Column) o;
+            columns.add( c.getSASColumnName() + " " + c.getSASColumnType() + " " + c.getSASColumnLength() + " " + c.getSASFormat() + " " + c.getDesc() );
+        }
+        return columns;
+    }
+
     @Test
     void updateBringsColumnsInLineWithAlteredTable() throws Exception {
         // With no answer set, two texts are captured: the summary and then the log window.
         DialogCloser.start();
         JobPasteActionTest.action( m_manager, UpdateMetadataAction.class ).actionPerformed( new Object[] { table( s_ids[0] ) } );
         assertEquals( List.of( "1 of 1 tables were updated, 0 failed. Show the log?", "Update Metadata Log" ), DialogCloser.stop() );
-        List<String> columns = new ArrayList<String>();
-        for ( Object o : ((PhysicalTable) MdFactory.getInstance().createObjectStore( null, "test" ).getObject( s_ids[0] )).getColumns() ) {
-            Column c = (Column) o;
-            columns.add( c.getSASColumnName() + " " + c.getSASColumnType() + " " + c.getSASColumnLength() + " " + c.getSASFormat() + " " + c.getDesc() );
-        }
         // ID became numeric, length 8, format 12.2 with no description; CITY is character of
         // length 30 with no format and description "City"; NAME is gone.
-        assertEquals( List.of( "ID N 8 12.2 ", "CITY C 30  City" ), columns );
+        assertEquals( List.of( "ID N 8 12.2 ", "CITY C 30  City" ), columns( s_ids[0] ) );
+    }
+
+    @Test
+    void repeatedUpdateKeepsColumnsAndFillsTableWithoutColumns() throws Exception {
+        // Without a provider both PROPS_T and PROPS_U exist on the server used, so both updates
+        // succeed; a table already in line still counts as updated.
+        Object[] selection = { table( s_ids[0] ), table( s_ids[1] ) };
+        UpdateMetadataAction action = JobPasteActionTest.action( m_manager, UpdateMetadataAction.class );
+        for ( int i = 0; i < 2; i++ ) {
+            DialogCloser.start( JOptionPane.NO_OPTION );
+            action.actionPerformed( selection );
+            assertEquals( List.of( "2 of 2 tables were updated, 0 failed. Show the log?" ), DialogCloser.stop() );
+            // The second run must neither duplicate nor drop a column.
+            assertEquals( List.of( "ID N 8 12.2 ", "CITY C 30  City" ), columns( s_ids[0] ) );
+            // PROPS_U had no columns; its NUMERIC ID has no precision, so only name and type are checked.
+            List<String> added = columns( s_ids[1] );
+            assertEquals( 1, added.size() );
+            assertTrue( added.get( 0 ).startsWith( "ID N " ), added.get( 0 ) );
+        }
     }
 
     @Test
